Hosts that collect labels from the announcements store get one flat set of events. Navigation, dialog requests and back-button control are told apart only in the header comment, so a host that wants to hand each kind to a different collaborator must list every label by name. A label introduced later can then slip through unhandled.

Please make the kind of each label part of the store contract, and give hosts a way to deal with a label by kind that makes them cover all three. Existing label names, their data and current host code must keep working unchanged.

The header comment says that ExchangeLabel values serve navigation, dialogs and back-button control, but the types do not carry that split. Dismiss, CloseScreen, OpenAnnouncement, OpenSmsCode, OpenActions, SystemBackButtonEnableChanged and ShowBehaviorErrorDialog all extend ExchangeLabel directly. The only type that two labels share within this contract is therefore ExchangeLabel itself, and that says nothing about what the host should do with them.

This matters because the three kinds tend to belong to different parts of a host. Navigation goes to whatever opens screens, a dialog needs a window, and the back-button flag goes to a back-press callback. Today a host has to repeat the classification by naming five labels to recognise navigation, and every host that needs the split does the same. When another label appears, nothing tells those hosts which group it joins. If a host uses `when` as a statement with an else branch, or is built with an older Kotlin compiler that does not enforce exhaustive statements, the new label is dropped silently.

I put the kinds between ExchangeLabel and the labels as three sealed classes: Navigation, Dialog and BackButton. Each label then extends exactly one of them. I considered an enum property on ExchangeLabel instead, but a property does not narrow the type: a function that handles navigation would still have to accept any ExchangeLabel and deal with cases that cannot occur. With a sealed parent, such a function takes a Navigation, and its own `when` only has to cover the navigation labels.

The kinds must not become a new level in the qualified names. PaymentEffectHandler2 matches on AnnouncementsStore.ExchangeLabel.ShowBehaviorErrorDialog and reads behaviorError from it, so moving that class inside Dialog would break the reference. All labels therefore stay directly nested in ExchangeLabel, and only their supertype changes. They remain ExchangeLabel values through the new parent, so the store's type arguments stay as they are. I also add no new concrete label, so a `when` that already covers every label is still exhaustive, because the compiler looks through intermediate sealed classes.

The types alone let a host write `is ExchangeLabel.Navigation`, but they do not make it think about the other two kinds. For that I want a `route` function on ExchangeLabel that takes one callback per kind, none of them with a default value. Its body is a `when` used as an expression, so the compiler insists that it is exhaustive. If someone later derives a label straight from ExchangeLabel, `route` stops compiling, and the author has to choose a kind. I make it inline because it only forwards to lambdas and should not cost an allocation for each event.

Take SystemBackButtonEnableChanged(isEnable = false). Under the present lines a host can recognise it only by that exact class or as a plain ExchangeLabel. Under the new lines `label is ExchangeLabel.BackButton` is true, and `route` calls onBackButton once with the same instance, whose isEnable is still false, while onNavigation and onDialog are not called. CloseScreen behaves the same way for its kind: it is now a Navigation, and `route` hands it to onNavigation only.

Dismiss is the one label whose kind is open to argument, since the word could also refer to closing a dialog. It stands next to CloseScreen and carries no data that would identify a dialog, so it probably tells the host to leave the payment flow. I treat it as navigation, but how the host reacts to it still has to be checked. The other names settle the matter: the three Open labels lead to another step, and ShowBehaviorErrorDialog asks for a dialog.

Two comments have to follow the types. The header should say that each label is of one kind, and the KDoc on ExchangeLabel should name the kinds and tell authors to extend one of them instead of the base class. The remark that labels are collected through labels() and kept out of the state remains true, so it stays.

A test should build one instance of each of the seven labels, pass it to `route` and check that exactly one callback runs, that it is the right one, and that it receives the same instance. Five labels should reach onNavigation, one should reach onDialog and one should reach onBackButton. No existing host has to switch to `route`, so nothing the store publishes changes. Moving a host over to it is a separate step that can happen whenever it suits that host.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a screen that lists items, edits a wallet number and
  * moves on to SMS code or actions. ExchangeAction values go in through accept. AnnouncementsState
- * is the state the view renders. ExchangeLabel values are one-shot events sent to the host for
- * navigation, dialogs and back-button control.
+ * is the state the view renders. ExchangeLabel values are one-shot events sent to the host, each
+ * of exactly one kind: navigation, dialog or back-button control.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -31,12 +31,36 @@
 
     /**
      * Labels are one-shot side effects collected through labels(), so navigation and dialogs are
-     * not stored in the state.
+     * not stored in the state. Every label is of one kind: [Navigation], [Dialog] or [BackButton].
+     * A new label extends one of these kinds, never ExchangeLabel itself.
      */
     sealed class ExchangeLabel {
-        object Dismiss : ExchangeLabel()
-        object CloseScreen : ExchangeLabel()
-        data class OpenAnnouncement(val announcement: String) : ExchangeLabel()
+        /** Labels that ask the host to leave this screen or to open another one. */
+        sealed class Navigation : ExchangeLabel()
+
+        /** Labels that ask the host to show a dialog. */
+        sealed class Dialog : ExchangeLabel()
+
+        /** Labels that control how the host treats the system back button. */
+        sealed class BackButton : ExchangeLabel()
+
+        /**
+         * Passes this label to the callback for its kind and calls no other callback. All three
+         * are required, so that a host cannot overlook a kind.
+         */
+        inline fun route(
+            onNavigation: (Navigation) -> Unit,
+            onDialog: (Dialog) -> Unit,
+            onBackButton: (BackButton) -> Unit
+        ): Unit = when (this) {
+            is Navigation -> onNavigation(this)
+            is Dialog -> onDialog(this)
+            is BackButton -> onBackButton(this)
+        }
+
+        object Dismiss : Navigation()
+        object CloseScreen : Navigation()
+        data class OpenAnnouncement(val announcement: String) : Navigation()
         /**
          * Bundles all the data the SMS code step needs: the summary, the chosen pocket's code and
          * name, whether to remember the pocket, and the send-message response.
@@ -47,11 +71,11 @@
             val pocketName: String,
             val rememberPocket: Boolean,
             val sendMessageResponse: SendMessageResponse
-        ) : ExchangeLabel()
+        ) : Navigation()
 
-        data class OpenActions(val paymentSummary: PaymentSummary) : ExchangeLabel()
-        data class SystemBackButtonEnableChanged(val isEnable: Boolean) : ExchangeLabel()
-        data class ShowBehaviorErrorDialog(val behaviorError: BehaviorError) : ExchangeLabel()
+        data class OpenActions(val paymentSummary: PaymentSummary) : Navigation()
+        data class SystemBackButtonEnableChanged(val isEnable: Boolean) : BackButton()
+        data class ShowBehaviorErrorDialog(val behaviorError: BehaviorError) : Dialog()
     }
 
     @Parcelize
